The step that finds the largest per-cost count, which sets the shared scale for all ten cost bars, spells out the same compare-and-keep three lines ten times. It is long and easy to get wrong, for example by copying an index incorrectly. It should read as one simple pass over the ten counts, with the same result.

Right now getMaxValue resets maxValue to 0. It then reads valuesDeck[0] through valuesDeck[9] one at a time into auxValue. After each read it does the same check: if auxValue is greater than maxValue, it becomes the new maxValue. That is thirty lines for one idea, and the indices are typed by hand. A mistyped index, such as checking valuesDeck[7] twice and never valuesDeck[8], would compile without complaint. It would quietly give every bar the wrong maximum, and nothing in the block would make that easy to spot.

The natural replacement is a counted loop over indices 0 to 9, with the existing comparison inside it. I am keeping the bound at 10 instead of using valuesDeck.length. The current code looks at exactly ten entries, matching the ten bars and ten labels. The array is owned elsewhere, probably by NewGameActivity_, and might be longer. Scanning beyond index 9 could raise the shared maximum above every visible count, which would change what users see. A fixed 10 keeps the behaviour identical. I am also keeping the `if(...)` style and the auxValue name, so the body reads the same as before.

Nothing outside the method changes. maxValue is still reset to 0 first, so an empty deck still leaves every bar's maximum at 0, as the method's comment says. That comment stays accurate. setMaxProgress and the posted runnable in setProgress still read maxValue and valuesDeck exactly as before.

Some examples give the same result under both versions. With counts 1, 2, 5, 3, 0, 0, 0, 0, 0, 0, the old chain and the new loop both end with maxValue 5. With all ten counts at 0, both end at 0. With the highest count only at the last position, say 4 at index 9 and 1 everywhere else, both reach 4, because index 9 is inside the loop bound. A test should pin down these cases: the maximum at the first index, the maximum at the last index, and an all-zero deck.

@@ -117,36 +117,11 @@
      */
     private void getMaxValue() {
         maxValue = 0;
-        int auxValue = valuesDeck[0];
-        if(auxValue > maxValue)
-            maxValue = auxValue;
-        auxValue = valuesDeck[1];
-        if(auxValue > maxValue)
-            maxValue = auxValue;
-        auxValue = valuesDeck[2];
-        if(auxValue > maxValue)
-            maxValue = auxValue;
-        auxValue = valuesDeck[3];
-        if(auxValue > maxValue)
-            maxValue = auxValue;
-        auxValue = valuesDeck[4];
-        if(auxValue > maxValue)
-            maxValue = auxValue;
-        auxValue = valuesDeck[5];
-        if(auxValue > maxValue)
-            maxValue = auxValue;
-        auxValue = valuesDeck[6];
-        if(auxValue > maxValue)
-            maxValue = auxValue;
-        auxValue = valuesDeck[7];
-        if(auxValue > maxValue)
-            maxValue = auxValue;
-        auxValue = valuesDeck[8];
-        if(auxValue > maxValue)
-            maxValue = auxValue;
-        auxValue = valuesDeck[9];
-        if(auxValue > maxValue)
-            maxValue = auxValue;
+        for (int i = 0; i < 10; i++) {
+            int auxValue = valuesDeck[i];
+            if(auxValue > maxValue)
+                maxValue = auxValue;
+        }
     }
 
     @Override
